The ABTesting plugin's getABTestingInfo call assumes every request carries a usable experiment code. If the map is missing, the code is absent or blank, or it has stray surrounding spaces, the call crashes on the bridge or runs a pointless lookup. It then reports a misleading "no model". Such requests should fail cleanly with a clear, distinct message, and a code padded with whitespace should still find its experiment.

The method turns the incoming ReadableMap into an ABTestParams with ReactNativeJson.convertToPOJO. It then reads abTestParams.expCode straight away and hands it, with statisticsMeta, to getABTestResultModelByExpCode. Nothing checks the input first. If the bridge delivers a null map, convertToPOJO probably returns null or throws. Either way the method fails with an exception on the native side, and the JavaScript callback is never called. The promise on the React Native side is left hanging.

The quieter cases are a map with no expCode key, an expCode of "" or one of only spaces. These reach the manager as null or blank. At best the manager finds nothing and the plugin answers "no model". That message reads as "this experiment has no result" when the real fault is a malformed request. At worst a null code throws inside the manager. A code such as " EXP_1 " with stray spaces is almost certainly a caller-side formatting slip. As things stand it never matches an experiment.

I want one gate in front of the lookup. It takes the experiment code out of the converted params, trims it, and treats null params, a null code and an empty result all as invalid. An invalid request goes back through the same failure path the method already uses, CRNPluginManager.gotoCallback with buildFailedMap("getABTestingInfo", ...), but with the message "invalid expCode". The caller then receives a failure it can tell apart from "no model", and the method returns before touching the manager. I put the trimming and emptiness test in a small private helper so the method body stays a straight line of validate, look up, answer. The plugin's visible surface stays the same: same name, same method, same result keys. The null check on param comes before the conversion, so convertToPOJO is never asked to convert null.

I also considered catching exceptions around the whole body instead. That would hide real failures inside the manager and still give no useful message, so I prefer explicit validation of the one field the lookup needs. For the emptiness test I use android.text.TextUtils.isEmpty, because the file already builds on the Android platform. That needs one new import. The header comment lists the failure cases, so it has to mention the new "invalid expCode" answer as well.

Edge cases: a null param, a map without expCode, expCode "" and expCode "   " all give the invalid-code failure. statisticsMeta stays optional and is passed through untouched, null included. A valid code produces the same success map as before. The only difference a caller could notice on the success path is that surrounding whitespace is stripped before the lookup. A test should pin down each of the four invalid shapes, check that the manager is not consulted for them, and check that a padded code is looked up in its trimmed form.

Two examples. For {expCode: "   "}, the current lines pass "   " to the manager and most likely answer with failure "no model". The new lines answer with failure "invalid expCode" and never call the manager. For {expCode: " EXP_1 "}, the current lines look up " EXP_1 " and probably miss. The new lines look up "EXP_1", and if a model exists they return the usual map with ExpCode, Attrs, State and the rest.

@@ -3,10 +3,13 @@
  * converted to ABTestParams, whose experiment code and statistics metadata go to the A/B testing
  * manager. A returned result model is flattened into a map with capitalized keys and sent as the
  * success payload. A null model is reported as a failure with the message "no model".
+ * A request without a usable experiment code (missing map, absent, empty or blank expCode) is
+ * reported as a failure with the message "invalid expCode"; surrounding whitespace is trimmed.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -33,10 +36,27 @@
     return "ABTesting";
   }
 
+  /**
+   * Returns the trimmed experiment code of the given params, or null when there is no usable code.
+   */
+  private static String resolveExpCode(ABTestParams abTestParams) {
+    if (abTestParams == null || abTestParams.expCode == null) {
+      return null;
+    }
+    String expCode = abTestParams.expCode.trim();
+    return TextUtils.isEmpty(expCode) ? null : expCode;
+  }
+
   @CRNPluginMethod("getABTestingInfo")
   public void getABTestingInfo(Activity activity, final String function, ReadableMap param, Callback callback) {
-    ABTestParams abTestParams = ReactNativeJson.convertToPOJO(param,ABTestParams.class);
-    CtripABTestingManager.CtripABTestResultModel rstModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(abTestParams.expCode, abTestParams.statisticsMeta);
+    ABTestParams abTestParams = param == null ? null : ReactNativeJson.convertToPOJO(param,ABTestParams.class);
+    String expCode = resolveExpCode(abTestParams);
+    if (expCode == null) {
+      // Nothing to look up; answer the caller instead of failing on the bridge.
+      CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap("getABTestingInfo", "invalid expCode"));
+      return;
+    }
+    CtripABTestingManager.CtripABTestResultModel rstModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, abTestParams.statisticsMeta);
     if (rstModel != null) {
       WritableNativeMap retObj = new WritableNativeMap();
       retObj.putString("ExpCode", rstModel.expCode);
